CapsuleState spells out the same rules several times. Which view carries the capsule alpha is decided separately for per-frame writes, the at-target check, the animation start value and the direct apply. The rule that widens the container to the target width exists in two copies, and the ten per-frame property calls each pass their start value twice by hand. If one copy drifts, an animation can start from, compare against or finish on something different from what it writes. Please have each rule stated once, with no change to what the capsule does on screen or to any public method.

The alpha of a capsule lives on one of two views: the container if there is one, otherwise the parent. That choice is currently written out four times. The ALPHA_FLAG case uses an if/else to set it, isAtTarget uses a conditional to compare it, createAnimator uses another to capture startAlpha, and the direct apply uses the two arms of its container branch to write the final value.

These four places only work together if they agree. If startAlpha came from one view while the frames wrote to another, the fade would jump on its first frame. If the at-target check read a different view from the one being written, an animation could be skipped or started for no reason. The comment in the ALPHA_FLAG case already warns that the other places use the same choice, which is a sign that the choice wants a single home.

The container width rule has the same problem on a smaller scale. Both createAnimator and the direct apply subtract the child's start and end paddings from the target width, compare the result with the container's layout width, and store it only if it is larger. The comment in createAnimator says outright that applyToCapsule repeats the rule. The only real difference is the guard: before an animation the rule is skipped when the width is filtered, and on a direct apply it is not.

The third repetition is in the update listener. Ten calls each wrap MiscUtils.mapValue inside applyValue, and every one passes the start value as both the second and the fourth argument. Nothing stops someone from pasting a line and changing only one of the two, say startWidth in one slot and startHeight in the other. That would compile without complaint and give a wrong curve for one property.

For alpha I add getAlphaView, which takes the container and the parent and returns the container unless it is null. I pass both views in and do not fetch them inside the helper, because three of the four places already hold a containerView local. Each caller therefore keeps working with the container it has already looked up, and createAnimator still captures its start values from one consistent pair of views.

For the width rule I add widenContainer, which takes the container and the child and reads the target width from the state itself. The filter check stays in createAnimator, outside the helper. Folding it in as a boolean parameter would look tidier at first glance, but it would hide the one way in which the two callers differ, and the direct apply would have to pass a meaningless constant. A short comment at the animation call site keeps that difference in view.

For the frames I add applyFrame, which takes the target, the start and the fraction, and passes the start to mapValue in both slots. The ten calls then name each start value once. I considered putting the mapping inside applyValue, but applyValue takes a finished value for a property and is easy to follow that way. I also considered a table of start values keyed by CapsuleProperty, but that would box the floats and separate each target from its start, which costs more clarity than it gains.

The targets have to go on being read every frame. The comment above the calls says that a setter called in the middle of an animation moves its end point, and that depends on getCurrentX, getWidth and the rest being evaluated inside onAnimationUpdate. Since the getters stay as arguments at the call sites there, they are still evaluated on each update, while the captured start values stay fixed. Capturing the targets up front would shorten the calls further but would break that behaviour.

Some getters return int, such as getWidth and getContentScrollX, while the start values are floats. As parameters of applyFrame the targets widen to float before they reach mapValue. The calls for x and y already pass floats in that position, and the result goes into the float parameter of applyValue today, so I expect the same arithmetic. The one thing to check is that mapValue has no separate variant with an int first argument, which would be an odd thing to have given the float start beside it.

Take the width rule with a target width of 400 and paddings of 16 and 16. The present lines compute 368. A container width of 300 becomes 368, one of 500 stays at 500, and a MATCH_PARENT width of -1 is also replaced by 368 because the comparison is a plain greater-than. The helper contains the same subtraction and the same comparison, so all three results are the same from either caller.

For alpha, take a target of 0.5 and no container. Today the frame writes go to the parent, startAlpha is the parent's alpha, and the direct apply reaches its else arm and sets 0.5 on the parent. With getAlphaView the container argument is null, so the parent comes back in each case. With a container present, all of them get the container and the parent's alpha is left alone, as now. In a frame, a width going from 240 to 400 still calls mapValue with 400, 240, the fraction and 240.

The direct apply needs the most care, because its branch mixes alpha with things that depend on the container. Scroll, widening and content scale must stay under the null check, and in particular the content scale must not start being written when there is no container. Only the alpha write moves out, to just after the branch, which means it now follows the two scale setters where it used to precede them. Both are plain view properties set in the same pass before the window update, so nobody should see a difference.

In isAtTarget the tolerance stays as it is. The comparison against Float.MIN_VALUE accepts only an exact match, and loosening it would change when an animation is skipped, which is a separate question. The only shift there is that the container is fetched once for the alpha check instead of twice. The comments that describe the repetition also need to go or move, since they would be false or misplaced otherwise, and the worked example for the width rule belongs with the helper.

A test should pin the behaviour that the shared rules now carry. With and without a container, it should check which view receives alpha on a frame and on a direct apply, and that a matching alpha on that view counts as being at the target. It should check the widening at container widths of 300 and 500, and that a filtered width leaves the container alone before the animation starts. Changing a target mid-animation and checking that the next frame heads for the new value would guard the per-frame reads.

@@ -120,14 +120,7 @@
                 parentParams.height = (int) value;
                 break;
             case ALPHA_FLAG:
-                // Alpha goes to the container when one exists, otherwise to the whole parent;
-                // createAnimator and isAtTarget read the start and live alpha from the same view
-                // choice.
-                if (containerView != null) {
-                    containerView.setAlpha(value);
-                } else {
-                    parentView.setAlpha(value);
-                }
+                getAlphaView(containerView, parentView).setAlpha(value);
                 break;
             case CONTENT_WIDTH_FLAG:
                 childParams.width = (int) value;
@@ -153,6 +146,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps one property from its captured start value toward the target at the given fraction and
+     * writes the result through applyValue.
+     */
+    private void applyFrame(float target, float start, float fraction,
+            CapsuleProperty capsuleProperty, HnFloatingCapsule hnFloatingCapsule,
+            boolean isFilter) {
+        applyValue(MiscUtils.mapValue(target, start, fraction, start), capsuleProperty,
+                hnFloatingCapsule, isFilter);
+    }
+
+    /**
+     * Picks the view that carries the capsule alpha: the container when one exists, otherwise the
+     * whole parent. Every read and write of the live alpha goes through this choice.
+     */
+    private View getAlphaView(View containerView, View parentView) {
+        return containerView != null ? containerView : parentView;
+    }
+
+    /**
+     * Fits the container to the target width. It is only widened, never narrowed: width 400 with
+     * paddings 16 and 16 gives 368, which replaces a container width of 300 but leaves 500 alone.
+     */
+    private void widenContainer(View containerView, View childAt) {
+        ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+        int agendaWidth = this.width - (childAt.getPaddingStart() + childAt.getPaddingEnd());
+        if (agendaWidth > containerParams.width) {
+            containerParams.width = agendaWidth;
         }
     }
 
@@ -178,9 +202,8 @@
         // after a direct apply only while contentHeight keeps its default of -2.
         boolean isSize = weight == this.contentHeight && width == this.contentWidth
                 && Math.abs(scrollX - this.contentScrollX) < Float.MIN_VALUE;
-        boolean isAlpha = floatingCapsule.getContainerView() != null
-                ? Math.abs(floatingCapsule.getContainerView().getAlpha() - this.alpha)
-                < Float.MIN_VALUE : Math.abs(parentView.getAlpha() - this.alpha) < Float.MIN_VALUE;
+        float liveAlpha = getAlphaView(floatingCapsule.getContainerView(), parentView).getAlpha();
+        boolean isAlpha = Math.abs(liveAlpha - this.alpha) < Float.MIN_VALUE;
         boolean isTextAlpha = Math.abs(textAlphaTemp - this.textAlpha) < Float.MIN_VALUE;
         return isPosition && isSize && isAlpha && isTextAlpha;
     }
@@ -207,8 +230,7 @@
                 Math.max(parentParams.width, parentView.getMeasuredWidth());
         final float startHeight =
                 Math.max(parentParams.height, parentView.getMeasuredHeight());
-        final float startAlpha =
-                containerView != null ? containerView.getAlpha() : parentView.getAlpha();
+        final float startAlpha = getAlphaView(containerView, parentView).getAlpha();
         final float startContentWidth =
                 Math.max(childParams.width, childAt.getMeasuredWidth());
         final float startContentHeight =
@@ -222,14 +244,8 @@
         ValueAnimator localAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // 做动画之前，先处理width的特殊情况
         if (containerView != null && !animationProperties.isFilterWidth()) {
-            ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
-            // The container is only widened, never narrowed: width 400 with paddings 16 and 16
-            // gives 368, which replaces a container width of 300 but leaves 500 alone.
-            // applyToCapsule repeats this rule without the filter check.
-            int agendaWidth = this.width - (childAt.getPaddingStart() + childAt.getPaddingEnd());
-            if (agendaWidth > containerParams.width) {
-                containerParams.width = agendaWidth;
-            }
+            // applyToCapsule widens the container too, but without the filter check.
+            widenContainer(containerView, childAt);
         }
         localAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -237,42 +253,32 @@
                 // Targets are read through the getters on every frame, so a setter called
                 // mid-animation moves the end point of the running animation while the captured
                 // start stays fixed.
-                applyValue(
-                        MiscUtils.mapValue(getCurrentX(), startX, animatedFraction, startX),
+                applyFrame(getCurrentX(), startX, animatedFraction,
                         CapsuleProperty.X_FLAG, hnFloatingCapsule, animationProperties.isFilterX());
-                applyValue(
-                        MiscUtils.mapValue(getCurrentY(), startY, animatedFraction, startY),
+                applyFrame(getCurrentY(), startY, animatedFraction,
                         CapsuleProperty.Y_FLAG, hnFloatingCapsule, animationProperties.isFilterY());
-                applyValue(
-                        MiscUtils.mapValue(getWidth(), startWidth, animatedFraction, startWidth),
+                applyFrame(getWidth(), startWidth, animatedFraction,
                         CapsuleProperty.WIDTH_FLAG, hnFloatingCapsule,
                         animationProperties.isFilterWidth());
-                applyValue(
-                        MiscUtils.mapValue(getHeight(), startHeight, animatedFraction, startHeight),
+                applyFrame(getHeight(), startHeight, animatedFraction,
                         CapsuleProperty.HEIGHT_FLAG, hnFloatingCapsule,
                         animationProperties.isFilterHeight());
-                applyValue(
-                        MiscUtils.mapValue(getAlpha(), startAlpha, animatedFraction, startAlpha),
+                applyFrame(getAlpha(), startAlpha, animatedFraction,
                         CapsuleProperty.ALPHA_FLAG, hnFloatingCapsule,
                         animationProperties.isFilterAlpha());
-                applyValue(
-                        MiscUtils.mapValue(getContentWidth(), startContentWidth, animatedFraction,
-                                startContentWidth), CapsuleProperty.CONTENT_WIDTH_FLAG,
+                applyFrame(getContentWidth(), startContentWidth, animatedFraction,
+                        CapsuleProperty.CONTENT_WIDTH_FLAG,
                         hnFloatingCapsule, animationProperties.isFilterContentWidth());
-                applyValue(
-                        MiscUtils.mapValue(getContentHeight(), startContentHeight, animatedFraction,
-                                startContentHeight), CapsuleProperty.CONTENT_HEIGHT_FLAG,
+                applyFrame(getContentHeight(), startContentHeight, animatedFraction,
+                        CapsuleProperty.CONTENT_HEIGHT_FLAG,
                         hnFloatingCapsule, animationProperties.isFilterContentHeight());
-                applyValue(
-                        MiscUtils.mapValue(getContentScrollX(), startContentScrollX, animatedFraction,
-                                startContentScrollX), CapsuleProperty.CONTENT_SCROLL_X_FLAG,
+                applyFrame(getContentScrollX(), startContentScrollX, animatedFraction,
+                        CapsuleProperty.CONTENT_SCROLL_X_FLAG,
                         hnFloatingCapsule, animationProperties.isFilterContentScrollX());
-                applyValue(
-                        MiscUtils.mapValue(getContentScale(), startContentScale, animatedFraction,
-                                startContentScale), CapsuleProperty.CONTENT_SCALE, hnFloatingCapsule,
+                applyFrame(getContentScale(), startContentScale, animatedFraction,
+                        CapsuleProperty.CONTENT_SCALE, hnFloatingCapsule,
                         animationProperties.isFilterContentScale());
-                applyValue(
-                        MiscUtils.mapValue(getTextAlpha(), startTextAlpha, animatedFraction, startTextAlpha),
+                applyFrame(getTextAlpha(), startTextAlpha, animatedFraction,
                         CapsuleProperty.TEXT_ALPHA, hnFloatingCapsule,
                         animationProperties.isFilterTextAlpha());
 
@@ -376,20 +382,14 @@
 
         View containerView = hnFloatingCapsule.getContainerView();
         if (containerView != null) {
-            ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
-            int agendaWidth = this.width - (childAt.getPaddingStart() + childAt.getPaddingEnd());
-            if (agendaWidth > containerParams.width) {
-                containerParams.width = agendaWidth;
-            }
+            widenContainer(containerView, childAt);
             containerView.setScrollX(contentScrollX);
-            containerView.setAlpha(this.alpha);
-            // Content scale is written only on the container path; without a container only the
-            // parent alpha changes here.
+            // Content scale is written only when a container exists; the alpha below is written
+            // either way.
             childAt.setScaleX(this.contentScale);
             childAt.setScaleY(this.contentScale);
-        } else {
-            rootView.setAlpha(this.alpha);
-        }
+        }
+        getAlphaView(containerView, rootView).setAlpha(this.alpha);
 
         hnFloatingCapsule.setTextAlpha(this.textAlpha);
 
